When a barcode is scanned from the page of an extra barcode, the edit screen opens for the membership barcode, so saving there could put the wrong code on the membership. A scan started on an extra barcode's page should open the edit screen for that extra barcode, prefilled with the scanned code and keeping its owner name and type. Scans from the membership page should work as they do today.

The page already knows three ways into the edit screen. goToEditBarcode picks createMembershipBarcodeIntent when extraBarcode is null and createExtraBarcodeIntent otherwise. onActivityResult makes no such choice: once the request code, the result code and the data are accepted, any non-null scanned barcode goes to createMembershipBarcodeIntent. The kind of page that started the scan plays no part, so a scan taken on an extra barcode's page loses its connection to that extra barcode.

Take a page whose extra barcode has the id e1 and the barcode 123, and suppose the scanner returns 456. The present lines open the membership edit with 456, and e1 appears nowhere in the intent. With the new lines the intent comes from createExtraBarcodeIntent and carries a UserExtraBarcode with the id e1, the barcode 456, and the owner name and type the page already had. On a membership page args().extraBarcode is null, so a scan of 456 still goes to createMembershipBarcodeIntent with 456, exactly as now.

The choice between the two intents belongs in one place, so I move it out of goToEditBarcode into a private function that both paths call. Repeating the null check inside onActivityResult would be shorter, but the two copies could drift apart again, which is the very gap I am closing. Calling goToEditBarcode from the result handler does not work either: for a null extra barcode it prefills the page's current barcode from args() and would drop the scanned one. The shared function therefore takes the membership barcode as a parameter, and each caller decides which value to prefill.

For the scanned extra barcode I build a new UserExtraBarcode instead of passing the page's own one, because the page's object still holds the old code. Keeping the id should make the edit screen treat it as a change to the existing extra barcode and not as a new one. That the edit screen prefills from the object's barcode is probably so, given that it receives the whole object, but it still has to be checked. The page's own arguments stay untouched, so if the member leaves the edit screen without saving, this handler has altered nothing. A null scan result still opens no edit screen. One small side effect is that goToEditBarcode now reads args() for an extra barcode too, although the value is ignored in that case.

A test should pin down the scan result on both kinds of page: the membership intent with the scanned code when there is no extra barcode, and the extra barcode intent with the same id, owner name and type but the new code when there is one. It should also confirm that a cancelled scan and a result without a barcode start no activity, and that goToEditBarcode still prefills the current barcode on the membership page.

@@ -62,13 +62,21 @@
     }
 
     override fun goToEditBarcode(extraBarcode: UserExtraBarcode?) {
-        startActivity(if (extraBarcode == null) {
-            // Editing the membership barcode prefills the page's current barcode from args.
-            EditBarcodeActivity.createMembershipBarcodeIntent(requireContext(), args().barcode)
+        // Editing the membership barcode prefills the page's current barcode from args.
+        startActivity(createEditIntent(args().barcode, extraBarcode))
+    }
+
+    /**
+     * Opens the edit screen for the extra barcode when one is given, otherwise for the membership
+     * barcode. membershipBarcode is the prefilled value and is ignored for an extra barcode, which
+     * brings its own.
+     */
+    private fun createEditIntent(membershipBarcode: String?, extraBarcode: UserExtraBarcode?): Intent =
+        if (extraBarcode == null) {
+            EditBarcodeActivity.createMembershipBarcodeIntent(requireContext(), membershipBarcode)
         } else {
             EditBarcodeActivity.createExtraBarcodeIntent(requireContext(), extraBarcode)
-        })
-    }
+        }
 
     override fun goToAddBarcode() {
         startActivity(EditBarcodeActivity.createNewExtraBarcodeIntent(requireContext()))
@@ -96,11 +104,15 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // a scanned membership card's barcode goes to the edit screen, to be checked and saved there
+        // a scanned barcode goes to the edit screen of this page's barcode, to be checked and saved there
         if (requestCode == REQUEST_SCAN_BARCODE && resultCode == android.app.Activity.RESULT_OK && data != null) {
             // A null barcode in the result skips the edit screen.
-            ScanBarcodeActivity.getBarcode(data)?.let {
-                startActivity(EditBarcodeActivity.createMembershipBarcodeIntent(requireContext(), it))
+            ScanBarcodeActivity.getBarcode(data)?.let { scanned ->
+                // An extra barcode keeps its id, owner name and type; only the code is replaced.
+                val scannedExtra = args().extraBarcode?.let {
+                    UserExtraBarcode(it.id, scanned, it.ownerName, it.type)
+                }
+                startActivity(createEditIntent(scanned, scannedExtra))
             }
         }
     }
